The lock detail screen shows a smart lock's number, but there is no way to get it off the screen except reading it and typing it again. People need that number when they ask for support or register the lock elsewhere, and retyping invites mistakes. Let the user copy the number by long-pressing it, with a short confirmation. Nothing should be copied until the lock has loaded.

For a "SMART_LOCK" device, the setup branch sets the text of the number's label and reads smartLockId from the intent, and that is all it does around the number. No listener is attached to tvNo there, so the number is something to look at only. Unless the layout makes the text selectable, which I think unlikely and would check, a user who needs the number elsewhere has to retype it.

A long press on the number itself is the smallest gesture that fits. It needs no new button and takes nothing from the existing click targets. I considered a ButterKnife annotation, since the screen already binds its clicks that way, but the binding class LockDetailActivity_ViewBinding would then have to gain a matching hook. Setting the listener in code leaves that class and its call to onViewClicked alone. Attaching it inside the "SMART_LOCK" branch also keeps it next to the label it belongs to, so other device types get no new behaviour.

The case to be careful with is a press before the data has arrived. The lock data is fetched on resume, so for a moment tvNo may be empty or hold whatever the layout gives it. I therefore copy only when smartLock is set and the shown text is not empty; otherwise the handler returns false, the press counts as unhandled and the clipboard keeps its content. Taking the text from tvNo rather than asking the lock object again means that the user gets exactly what is on the screen.

Suppose the screen shows A1024 for a loaded lock. Today a long press there has no handler from this branch and the clipboard is untouched. With the new listener the clipboard holds A1024 as plain text, labelled with the text of tvNoTxt, and a toast reads "已复制: A1024". If the same press comes while smartLock is still null, copyLockNo returns false, with no toast and no clipboard write. The toast text sits in the code rather than in the string resources, which keeps the work to this one class; it can move there if the screen is translated. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept for the sake of older ones.

One side effect is that a view with a long-click listener also consumes ordinary touches on it. That matters only if a parent of tvNo reacts to taps, which is probably not so but is worth a look in the layout. A test should pin down three things: a long press with a loaded lock puts the exact shown number on the clipboard, a press before loading leaves earlier clipboard content alone, and an empty number is not copied.

@@ -8,6 +8,8 @@
  */
 package com.sylator.xhouse.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,6 +125,13 @@
                 imgStatus.setImageResource(R.mipmap.detail_lock_open);
                 tvNoTxt.setText(R.string.lock_detail_txt_lock_ids);
                 smartLockId = getIntent().getLongExtra("smartLockId", 0);
+                //长按门锁ID 复制到剪贴板
+                tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLockNo();
+                    }
+                });
             } else {
                 Log.e(TAG, "initViews: 异常");
             }
@@ -130,6 +139,23 @@
         }
 
 
+    }
+
+    /**
+     * 复制门锁ID 到剪贴板
+     *
+     * @return false when no lock is loaded or its number is empty, so the press stays unhandled
+     */
+    private boolean copyLockNo() {
+        CharSequence lockNo = tvNo.getText();
+        // Before the lock is loaded the view may still hold the layout's own text.
+        if (smartLock == null || lockNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvNoTxt.getText(), lockNo));
+        showToastShort("已复制: " + lockNo);
+        return true;
     }
 
     @Override
